The crop view works out its frame twice, once for drawing and once for cropping. Each time it builds the frame from a separately computed image rectangle, one in view coordinates and one in bitmap pixels. The two copies agree today only because the image matrix is a uniform scale plus a shift. The drawing code also mixes mapping, padding and the four mask bands into one block. I want the frame defined once in bitmap pixels, with drawing and cropping both derived from that single rect. What users see and what gets saved must stay exactly as it is now.

Right now the frame geometry lives in `frameIn`, and both consumers call it on different inputs. `startCrop` passes `new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())` and turns the result into a pixel rectangle inline. It truncates `f.left` and `f.top` to int, truncates width and height on their own, and keeps each at least 1. `onDraw` builds the same bitmap-sized rect a second time, maps it through `getImageMatrix()`, offsets it by the padding and only then calls `frameIn` on the mapped rect. The header comment even describes this: the frame is computed once over the image as mapped into view coordinates, and once over the bitmap's own pixels.

That arrangement has an unstated promise in it. The saved region matches what the mask leaves clear only if applying the ratio before mapping gives the same rect as applying it after mapping. For the FIT_CENTER matrix that the constructor installs, the matrix is a uniform scale plus a translation, and the two orders agree. Nothing in the code ties them together, though. Anyone who touches one path has to remember the other, and the reason they agree is left for the reader to reconstruct.

I want the frame to have a single definition in bitmap pixels. The bitmap bounds become one small helper, `bitmapBounds()`, and the frame becomes `bitmapFrame()`, which is just `frameIn(bitmapBounds())`. `frameIn` itself stays exactly as it is. It is pure geometry over whatever rect it is given, and its cross-multiplying comment with the 400x300 examples remains true. Keeping it parameterised also leaves it easy to reason about on its own.

The crop side gets `cropRect()`. It returns an `android.graphics.Rect` holding the frame in whole bitmap pixels, which needs a new import. It keeps the current rounding exactly: left and top are truncated, the right edge is left plus the truncated width kept at least 1, and the bottom is top plus the truncated height kept at least 1. `startCrop` then reads `r.left`, `r.top`, `r.width()` and `r.height()` for `Bitmap.createBitmap`. Those are the same four numbers it passes today, because `Rect.width()` is right minus left, which gives back the value just added. I considered rounding instead of truncating, since the drawn frame is fractional. But that would change which pixels land in the saved JPEG, and nobody asked for that, so truncation stays.

The drawing side maps the bitmap frame rather than recomputing it. A helper `toView(RectF)` copies its argument, maps the copy through the image matrix and adds the padding, so the caller's rect is never mutated. The existing comment about the matrix excluding padding moves onto that helper, where it still describes exactly what happens. `onDraw` then calls `toView(bitmapBounds())` for the image and `toView(bitmapFrame())` for the frame. Both rects go through the same transform, so the frame drawn on screen is by construction the rect the crop starts from.

The four mask bands move into `drawMask(canvas, image, frame)` together with the comment explaining why they don't overlap and why they cover only the image. The calls stay the same four `drawRect` calls in the same order with the same paint, with `f` renamed to `frame`. The white outline is still drawn after the mask in `onDraw`. Pulling the bands out makes `onDraw` read as three steps: map, dim, outline.

Here is a concrete check with a 400x300 bitmap at 1:1, drawn into an 800x600 content area with no padding, so FIT_CENTER gives a scale of 2 and no shift. Today `startCrop` gets a frame of 300x300 starting at x 50 and calls `createBitmap(bitmap, 50, 0, 300, 300)`. `onDraw` maps the image to 0,0 to 800,600 and applies the ratio there, giving a 600-wide frame from x 100 to 700. With the new lines, `cropRect()` is 50,0 to 350,300, so the crop call is identical. Mapping the bitmap frame through the same matrix gives 100,0 to 700,600, the same frame as before.

At 16:9 the same bitmap gives a frame height of 225 and a top of 37.5. Today the crop truncates that to a top of 37 with height 225, and `cropRect()` gives 37 and 225 as well. For drawing, the old path applies the ratio to the 800x600 mapped rect, which gives a height of 450 and a top of 300 minus 225, so 75. The new path maps 37.5 and 262.5 by a factor of 2, giving 75 and 525, the same rect.

Padding works the same in both. With a left padding of 10, the old code offsets the mapped image and then centres the frame inside it, so the frame shifts by 10. The new code offsets the mapped frame itself by 10. Because the offset is a plain translation, the results coincide.

There is one edge case where the two approaches are not identical. If someone switched the view to a non-uniform matrix, such as FIT_XY, the old code would draw a frame with the set ratio on screen while cropping a differently shaped region of the bitmap. The new code would draw the mapped bitmap frame, which looks stretched but matches the saved pixels. The constructor fixes FIT_CENTER, and the fragment only sets the ratio, loads and crops, so no caller is affected. Only the new behaviour fits the header's claim that the saved region matches what the mask leaves clear.

Degenerate ratios behave as before. When `ratioX` or `ratioY` is 0 or less, `frameIn` returns the whole rect. `cropRect()` is then the full bitmap and the mapped frame is the mapped image, so all four bands have zero height or width and only the outline shows. An extreme ratio that makes the frame narrower than a pixel still crops a one-pixel strip, because the `Math.max(1, ...)` guard is carried over unchanged.

The null checks don't move. `startCrop` still throws `IllegalStateException` before touching `cropRect()` when no bitmap is loaded, and `onDraw` still returns early before any helper reads `bitmap`. The new helpers are private and only called after those checks. The posting order in `startCrop` is also untouched. The crop callback's dismiss is still queued before the file is opened, the save success is queued after the stream closes, and errors still go through the same catch.

The header comment is the one piece of documentation this makes false, because it says the frame is computed twice over two different rects. I'll rewrite its first sentence to say the frame is worked out once in bitmap pixels, mapped for drawing and truncated for cropping. The rest of that comment, about loading, quality 100 and posting, is unchanged.

A test should pin the equivalence down with plain numbers. For a 400x300 bitmap at 1:1 and at 16:9, and with the ratio freed, the rect passed to `createBitmap` should be 50,0,300,300, then 0,37,400,225, then the full 400x300. Under a FIT_CENTER layout, the outline drawn on the canvas should equal the crop rect scaled by the fit factor and shifted by the padding. A tiny bitmap with an extreme ratio should still yield a width or height of 1.

@@ -1,9 +1,9 @@
 /*
- * Drawing and cropping both compute the frame with frameIn: once over the image as mapped into
- * view coordinates, and once over the bitmap's own pixels, so the saved region matches what the
- * mask leaves clear. Loading decodes the whole stream on the calling thread and keeps the bitmap
- * only when decoding succeeds. Cropping cuts the frame from that bitmap and compresses it at
- * quality 100. Every outcome is reported through post.
+ * The frame is worked out once, in the bitmap's own pixels. Drawing maps that same rect into view
+ * coordinates through the image matrix, and cropping truncates it to whole pixels, so the saved
+ * region matches what the mask leaves clear. Loading decodes the whole stream on the calling thread
+ * and keeps the bitmap only when decoding succeeds. Cropping cuts the frame from that bitmap and
+ * compresses it at quality 100. Every outcome is reported through post.
  */
 package com.taobao.taopai.business.view.crop;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -90,9 +91,8 @@
             if (bitmap == null) {
                 throw new IllegalStateException("no image loaded");
             }
-            RectF f = frameIn(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-            Bitmap cropped = Bitmap.createBitmap(bitmap, (int) f.left, (int) f.top,
-                    Math.max(1, (int) f.width()), Math.max(1, (int) f.height()));
+            Rect r = cropRect();
+            Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
             if (cropCallback != null) {
                 // The crop callback's dismiss is queued before the file is written; the save
                 // callbacks follow only after the stream is closed.
@@ -106,6 +106,27 @@
             Logger.e(TAG, e);
             post(() -> saveCallback.onError(e));
         }
+    }
+
+    private RectF bitmapBounds() {
+        return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** The crop frame in bitmap pixels; both drawing and cropping start from this rect. */
+    private RectF bitmapFrame() {
+        return frameIn(bitmapBounds());
+    }
+
+    /**
+     * The frame as whole bitmap pixels: left and top are truncated, and width and height are
+     * truncated on their own and kept at least 1.
+     */
+    private Rect cropRect() {
+        RectF f = bitmapFrame();
+        int left = (int) f.left;
+        int top = (int) f.top;
+        return new Rect(left, top, left + Math.max(1, (int) f.width()),
+                top + Math.max(1, (int) f.height()));
     }
 
     private RectF frameIn(RectF image) {
@@ -131,19 +152,34 @@
         if (bitmap == null) {
             return;
         }
-        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The image matrix maps bitmap pixels into the content area and excludes padding, so the
-        // padding is added to reach view coordinates.
-        getImageMatrix().mapRect(image);
-        image.offset(getPaddingLeft(), getPaddingTop());
-        RectF f = frameIn(image);
-        // The four mask bands do not overlap, so the dimming is even: full width above and below
-        // the frame, then left and right of it between its top and bottom. They cover only the
-        // image, not the empty space around it.
-        canvas.drawRect(image.left, image.top, image.right, f.top, maskPaint);
-        canvas.drawRect(image.left, f.bottom, image.right, image.bottom, maskPaint);
-        canvas.drawRect(image.left, f.top, f.left, f.bottom, maskPaint);
-        canvas.drawRect(f.right, f.top, image.right, f.bottom, maskPaint);
+        // Both rects are mapped the same way, so the frame on screen is the bitmap frame that a
+        // crop cuts out.
+        RectF image = toView(bitmapBounds());
+        RectF f = toView(bitmapFrame());
+        drawMask(canvas, image, f);
         canvas.drawRect(f, framePaint);
     }
+
+    /**
+     * Maps a rect in bitmap pixels into view coordinates. The image matrix maps bitmap pixels into
+     * the content area and excludes padding, so the padding is added to reach view coordinates.
+     */
+    private RectF toView(RectF bitmapRect) {
+        RectF mapped = new RectF(bitmapRect);
+        getImageMatrix().mapRect(mapped);
+        mapped.offset(getPaddingLeft(), getPaddingTop());
+        return mapped;
+    }
+
+    /**
+     * The four mask bands do not overlap, so the dimming is even: full width above and below the
+     * frame, then left and right of it between its top and bottom. They cover only the image, not
+     * the empty space around it.
+     */
+    private void drawMask(Canvas canvas, RectF image, RectF frame) {
+        canvas.drawRect(image.left, image.top, image.right, frame.top, maskPaint);
+        canvas.drawRect(image.left, frame.bottom, image.right, image.bottom, maskPaint);
+        canvas.drawRect(image.left, frame.top, frame.left, frame.bottom, maskPaint);
+        canvas.drawRect(frame.right, frame.top, image.right, frame.bottom, maskPaint);
+    }
 }
